The five methods that throw a wrapped failure each spell out the same throw-and-catch, and the three clock reports each carry the same comparison. Those reports also judge the clock on two different later readings, so a tick or clock adjustment between the tests can print a line that no single pair of readings supports. Define the failure and the clock comparison once each, and make every report rest on exactly two readings. Method names, printed texts, exception types, messages and causes must stay. An extra stack frame above the called method is acceptable.

The throwing methods, throwWrapped, raiseWrapped, failWithCause, rethrowWrapped and wrapFailure, have identical bodies. Each throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException built around it. The three clock reports, checkClockDirection, compareClockTicks and reportTimeOrder, are identical to each other in the same way. Anyone who wants to correct one of them has to find and correct all its twins.

For the clock reports this matters beyond tidiness, because what is repeated is slightly wrong. Each keeps one reading in currentTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment on checkClockDirection says so openly: up to three readings, one for the less-than test and another for the equality test. The three possible messages read as a verdict on one interval, but the second and third messages are chosen from two intervals.

Take a kept value of 1000, a reading of 1000 for the first test and 1001 for the second. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". The first comparison had already seen a clock that stood still, but that reading is thrown away. With two readings, 1000 and 1000, the new lines print "Time stood still!", which is what the pair says.

A worse case is a clock that is set back between the two tests. With 1000 kept, 1000 for the first test and 995 for the second, the present lines again fall through to the last branch and report forward movement, although no reading was ever above 1000. The last branch is only sound if both conditions look at the same number. In the new code they do, and a pair of 1000 and 995 gives "Time travelling, woo hoo!".

So the reports need to take both readings first and compare afterwards. I could add a second local variable to each of the three methods, which would cure the fault but leave three copies of the cure. A single private method, reportClockDirection, that takes the two readings and prints the result is better, with the three public methods simply calling it. They remain separate public methods, since other code may rely on any of the names.

I also want the wording separated from the reading. A method that calls the system clock itself cannot be made to show the backward case on demand, and the equal case depends on how quickly the two calls follow each other. describeClockStep therefore takes two long values and returns the line to print. It keeps the order of the present tests: less than first, then equal, then everything else. I leave it package-private, so a test in the same package can reach it without widening the public surface.

The comparison stays a direct one between the two values. Subtracting them and looking at the sign would be shorter in places, but it can overflow for extreme longs, and the existing conditions do not have that weakness. There is no reason to introduce it.

For the failing methods, the throw followed at once by a catch does no work of its own. The checked exception never gets past the catch, and all a caller receives is the RuntimeException with the checked one as its cause. Building new RuntimeException(new Exception("Failed")) directly gives the same types, the same cause and the same messages: the cause says Failed, and the wrapper's message is the cause's own text form, java.lang.Exception: Failed.

One way to share this would be to let four of the methods call throwWrapped. I don't like that, because an overriding subclass could then change all five by changing one, which is not so today. A private static wrappedFailure that returns the exception avoids it. Returning rather than throwing also keeps a throw statement in each public method, so a reader still sees at a glance that the method always ends in an exception.

The one thing a caller could notice there is the stack trace. A Java exception records its trace when it is constructed, and today both objects are constructed inside the public method. Afterwards both are constructed in wrappedFailure, so that frame comes first and the method that was called comes second. The called method is still named in the trace, so I accept the extra frame and state it in the comment on the helper. Rewriting the trace to hide it would be more machinery than the matter deserves.

On the clock side, the visible difference is confined to which of the three existing lines is chosen when the clock changes in mid-report. The standing-still message will probably come up a little more often, since it now needs only the second reading to match the first, and no longer a third one as well. The number of readings also becomes fixed at two, where it is now two or three depending on the first test. Each call still prints exactly one line to standard output.

Two comments become false and have to be mended along with the code. The one on throwWrapped explains that the throw and catch sit in the same method, which will no longer be the case; it should say that the checked exception only travels as the cause. The one on checkClockDirection describes the three readings and must describe two. The header is still true, including its remark that no member keeps shared state, because the helpers hold nothing between calls, but it is a good place to tell the reader that the failure and the comparison are each defined once.

Tests should pin describeClockStep with chosen values: 1000 and 995 for the backward line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. One pair with Long.MIN_VALUE first and Long.MAX_VALUE second, expecting the forward line, would guard against someone turning the comparison into a subtraction later. The three public reports can only be checked loosely, by capturing the output and confirming that it is one of the three known lines.

For the failing methods, a test should call each of the five and check that a RuntimeException arrives, that its cause is exactly an Exception with the message Failed, and that the called method's name occurs somewhere in the trace. It should also confirm that two calls give two distinct exception objects. That holds today and holds afterwards because wrappedFailure builds a new pair each time; a shared instance would carry a stale trace, so I deliberately do not keep one in a field.

@@ -2,6 +2,8 @@
  * Supplies several methods that throw an unchecked RuntimeException wrapping a checked Exception
  * with message Failed, along with clock-direction reports, new Date getters, empty loops and
  * static Hello printers. No member keeps shared state, so any of them can be called in any order.
+ * The failure and the clock comparison are each defined once, in the helpers at the end of the
+ * class; the public methods only call them.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -27,23 +29,15 @@
 	}
 
 	/**
-	 * The throw and catch sit in the same method, so the checked exception never leaves it; only
-	 * the RuntimeException does, with the original as its cause.
+	 * The checked exception is never thrown by itself; it only travels as the cause of the
+	 * RuntimeException that leaves this method.
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void greet(String[] args) {
@@ -51,11 +45,7 @@
 	}
 
 	public void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printHello(String[] args) {
@@ -63,11 +53,7 @@
 	}
 
 	public void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public java.util.Date currentDate() {
@@ -79,40 +65,19 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: the kept value is compared with one new reading for the <
-	 * test and another for the == test.
+	 * Reads the clock twice and prints one line saying whether the second reading is earlier than,
+	 * the same as or later than the first.
 	 */
 	public void checkClockDirection() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void compareClockTicks() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void reportTimeOrder() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public java.util.Date createTimestamp() {
@@ -138,11 +103,7 @@
 	}
 
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -152,4 +113,40 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Builds a new failure for the throwing methods above and leaves the throw to them. Both stack
+	 * traces start in this method, with the method that was called as the next frame.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Takes two readings in a row and prints what they say about the clock. Both are taken before
+	 * anything is compared, so the printed line always describes one pair of readings.
+	 */
+	private static void reportClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockStep(first, second));
+	}
+
+	/**
+	 * Puts the step between two clock readings into words. It reads no clock itself, so every
+	 * outcome can be reached with chosen values, including a clock that was set back.
+	 *
+	 * @param first the reading taken first, in milliseconds
+	 * @param second the reading taken after it, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClockStep(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
